Once the control bar under a full screen video is shown by tapping the frame, it stays over the picture until the user taps again. While the video plays, a bar shown this way should hide itself after a few seconds. A paused video should keep its bar.

Today the frame's click listener only flips mControlView between VISIBLE and GONE. Nothing ever hides the bar on its own, so every tap that brings it up leaves the rewind, play and forward buttons covering the bottom of a playing video until the user taps the frame a second time. Most players hide their controls after a short pause, and this frame has everything it needs to do that: it is a View, so it can post and cancel delayed work on itself.

I keep one Runnable field that hides the bar, plus a delay constant of 3000 ms. The click listener cancels any pending run with removeCallbacks, flips the visibility as before, and posts the Runnable with postDelayed when the bar has just become visible. Reusing one Runnable instance makes removeCallbacks reliable, so repeated taps never stack up hides. The Runnable checks mPaused when it runs, not when it is posted. If the user pauses through togglePlay after the bar appears, mPaused is already true and the bar stays. That fits the purpose: controls matter most on a paused video. I considered hiding from onVideoPaused when playback resumes, but that also changes the bar shown at start, which is more than the task asks for.

Some edge cases. The bar shown by setVideoView itself is not scheduled, so the first view is unchanged. Taps on the buttons go to the buttons and do not restart the timer. A tap that hides the bar cancels the pending hide, and the Runnable then does nothing anyway. release must also call removeCallbacks, so that a frame that is reused or shown again does not later get a stale hide from its run queue. A test should show the bar after a tap while playing, advance the looper by 3000 ms and expect GONE. The same test with mPaused true should expect VISIBLE.

For example, take a playing video with the bar hidden and a tap at t = 0. Today the bar is still visible at t = 5000 ms. With the change it is GONE from t = 3000 ms. The same tap on a paused video leaves the bar VISIBLE in both cases.

@@ -51,6 +51,23 @@
      * Seconds moved by one tap on rewind or forward.
      */
     private static final int SEEK_SECONDS = 10;
+    /**
+     * Milliseconds the control bar stays after a tap on the frame shows it.
+     */
+    private static final int HIDE_DELAY = 3000;
+
+    // Hides the control bar again unless the video is paused by then.
+    private final Runnable mHideControls = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mControlView != null && !mPaused)
+            {
+                mControlView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public WebViewActivity mActivity;
     public ViewGroup mParent;
@@ -131,13 +148,19 @@
         addControls();
         applyFullOptions(webView);
         // A tap on the frame outside the buttons shows or hides the control bar; taps on the
-        // buttons go to the buttons themselves.
+        // buttons go to the buttons themselves. A bar shown this way hides again after
+        // HIDE_DELAY while the video plays.
         setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                removeCallbacks(mHideControls);
                 mControlView.setVisibility(mControlView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                if (mControlView.getVisibility() == View.VISIBLE)
+                {
+                    postDelayed(mHideControls, HIDE_DELAY);
+                }
             }
         });
         if (parent != null)
@@ -490,6 +513,7 @@
         }
         // Guarded by mHidden, so after close the callback is not called a second time.
         hideCustomView();
+        removeCallbacks(mHideControls);
         if (mVideoView != null)
         {
             removeView(mVideoView);
